A download can be reported as successful (200) when the body stopped short of the announced length, or when the temp file could not be moved to its final path. Listeners then open a truncated or missing file. Both cases should finish with -1 and leave no temp file behind.

Once the read loop ends, the code flushes the stream, posts a last onLoading(total, downloadCount) and carries on, never asking whether the two numbers agree. If the connection ends early and the stream simply signals its end, ret stays at 200 and the partial file is treated as complete. The second gap is the move at the end: the boolean from renameTo is ignored, _savePath is switched to the final path anyway, and onFinished(ret) announces 200 for a file that may not be there. AppService and DownloadManager2 both receive a result code and a path through the listener, so a false 200 probably sends them straight to a broken file.

For the short body I compare downloadCount with total right after the loop and throw an IOException on a mismatch. Throwing is better than setting ret on the spot, because the catch just below already sets ret to -1 and probably also removes the temp file and separates cancellation from failure. The check applies only when total is not negative, since a server that sends no length gives -1 and there is nothing to compare against. For the move I use what renameTo returns: _savePath changes only on success; otherwise the failure is logged, the temp file is deleted and ret becomes -1. Retrying or copying would be a larger change in behaviour than this needs.

Take an announced length of 10000 where the stream ends after 8192 bytes. Today listeners get a last progress of 8192 out of 10000 and then 200. With the check, that repeated last progress is not posted and the result is -1. With 10000 of 10000, or with total at -1, the flow is as before. If the final path is /music/a.mp3 and the rename fails, today's result is 200 with /music/a.mp3; afterwards it is -1, and the path handed over still ends in .tmp.

A test should pin down a short body, a full body, a body without a length, and a target that cannot be renamed onto, such as an existing non-empty directory. The failing cases should give -1 with no temp file left, and the others 200 with the file at its final path. I still have to check that no listener relies on the path argument when the code is not 200.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -278,6 +279,12 @@
 									
 									onLoading(total, downloadCount);
 								}
+								// A body shorter than the announced length is an error; total is
+								// negative when the server sends no length.
+								if (total >= 0 && downloadCount != total) {
+									throw new IOException("incomplete body:"
+											+ downloadCount + "/" + total);
+								}
 								fosRecord.flush();
 								onLoading(total, downloadCount);
 						} catch (Exception e) {
@@ -327,13 +334,18 @@
 				LogUtils.d(TAG, "_url:" + _url + ",id:" + _id);
 			}
 			// Only a 200 renames the file, and _savePath is updated so the finish message carries
-			// the final path.
+			// the final path. A failed rename is reported as -1.
 			if (ret == 200) {
 				// strip the ".tmp" suffix
 				File realFile = new File(_savePath.substring(0,
 						_savePath.length() - 4));
-				saveFile.renameTo(realFile);
-				_savePath = realFile.getAbsolutePath();
+				if (saveFile.renameTo(realFile)) {
+					_savePath = realFile.getAbsolutePath();
+				} else {
+					LogUtils.e(TAG, "rename to [%s] failed!", realFile.getAbsolutePath());
+					saveFile.delete();
+					ret = -1;
+				}
 			}
 			onFinished(ret);
 		}
